Pictures taken with the phone held upright often show up lying on their side, both in the preview on the upload screen and in the copy sent to the server. The screen ignores the orientation recorded with the picture and gives the user no way to correct it. Preview and upload should both respect the recorded orientation. The user should also be able to turn the picture a quarter at a time before uploading, and that choice should survive the screen being recreated. Pictures that already look right, and that the user leaves alone, should be sent as they are today.

The screen decodes the picture in two branches: from the fixed file when it exists, and from the intent's URI otherwise. Each branch reads the bounds, divides the width by 250 to get a sample size, and decodes with that. Neither looks at the orientation stored with the picture. Phone cameras commonly save pixels in sensor order and record separately how they must be turned. BitmapFactory returns the pixels as stored, so such a picture arrives sideways.

The upload makes this worse than a display problem. doUpload takes its bitmap from getBitmap, the same method that feeds the preview, and writes it out as a new JPEG. A bitmap encoded that way carries no orientation tag, so whatever the camera recorded is lost before the server sees the picture. The pixels themselves therefore have to be upright before they are encoded. Setting a rotation on the ImageView would fix only what the user sees.

The correction belongs where the bitmap is decoded. With both branches returning an upright bitmap, the preview and the upload agree by construction. I put the shared parts in helpers: one reads the orientation of a file, one that of the intent's picture, one builds a matrix, one picks the sample size and one applies the matrix. The two branches then differ only in where the pixels come from.

For a file, ExifInterface gives the orientation tag. Besides the three rotations the tag has four mirrored values, and I handle those too, since they fit the same switch and a Matrix expresses them easily. Anything undefined or unknown falls through to no change. A file that cannot be read for its tag is treated as normal, so a missing tag never costs the user the picture.

For a content URI there is no path to hand to ExifInterface, so I ask the content resolver for the media store's orientation column, which holds degrees. Some providers do not know that column: they may throw, return no cursor, or return one without it. I look the column up by name and not by position, close the cursor in a finally block, and fall back to zero degrees. A URI with the file scheme has a path, so it goes through the file route.

The recorded orientation is not always present or right, especially when the phone is held flat, so automatic correction alone leaves some users stuck. I add a button next to the preview that turns the picture 90 degrees clockwise per tap. It uses the platform's rotate icon, so no new text resource is needed. The cost is that it has no spoken description, which is worth adding once a translated string exists.

The user's turn is kept as a number of degrees and applied after the recorded orientation. It wraps at 360, so four taps return to the start. A tap decodes the picture again through getBitmap instead of turning the bitmap already displayed. That takes a little more work per tap, but what the user sees is produced exactly as the upload will be, and repeated taps do not pile up intermediate bitmaps.

Turning the phone can recreate the activity, and someone correcting a sideways picture is quite likely to turn the phone. Without saved state the correction would disappear just then. So I store the degrees in onSaveInstanceState and read them back in onCreate, with zero as the default. The value belongs to this screen only and is not written to any setting.

The sample size needs care once width and height can swap. The present code aims for roughly 250 pixels across, based on the stored width. I keep that aim but measure the width after the matrix has been applied, by mapping the bounds rectangle through it. A picture that ends up portrait is then sized as a portrait picture is today, rather than by the side that becomes its height.

Take a file stored as 3264 by 2448 whose tag asks for 90 degrees. Today 3264 / 250 gives 13, which the decoder rounds down to 8, and the result is a sideways bitmap of 408 by 306. With the new code the upright width is 2448, 2448 / 250 gives 9, which also rounds to 8, and the decoded 408 by 306 pixels are turned into an upright 306 by 408.

Now take a picture of 1000 by 750 with no tag. Both before and after, 1000 / 250 gives 4 and the bitmap is 250 wide, and because the matrix is the identity the decoded bitmap is returned untouched. After one tap the upright width is 750, which gives 3, rounded down to 2. The picture is decoded at 500 by 375 and turned to 375 by 500. A turned picture can therefore have more pixels than an unturned one, but it stays within the range the decoder's rounding already allows.

onResume currently builds a new ImageView each time and removes the previous one. With a button beside it that would mean tracking and replacing two views, so I create both once and afterwards only set the bitmap. When decoding fails, the ImageView stays empty as it does now, and the button is hidden because there is nothing to turn. How the button sits next to the image depends on the holder's own layout, which still has to be checked on a small screen.

A failed bounds pass leaves negative dimensions in the options. The division still yields zero, the sample size becomes 1 as before, and the turning helper passes a null bitmap straight through. When a turn does create a second bitmap, I recycle the first at once, so only one survives. CustomImages passes getImageFile to the camera flow as a destination and Landing starts this screen by its class; both keep working, since neither the file's location nor the way the screen is started changes.

Tests should pin the matrix for each of the eight orientation values by mapping one corner of a non-square picture, because mixing up the two diagonal mirrorings is the easy mistake. They should cover the sample sizes from the examples above, an untagged picture coming back at its present size, four taps ending where they began, and a saved turn of 90 surviving recreation. A content provider without an orientation column should still yield a preview. Finally, the bitmap prepared for upload should have the same width and height as the one on display.

@@ -1,22 +1,28 @@
 /*
  * Lets the user preview a picture, enter a nickname, a comment and an optional location tag, and
- * then upload the picture to a server. onResume shows a downscaled preview. It decodes a fixed
- * JPEG on external storage, or the intent's content URI when that file does not exist. doUpload
- * decodes the bitmap again, writes it as a JPEG to a second fixed file, and posts that file with
+ * then upload the picture to a server. onResume shows a downscaled, upright preview and a button
+ * that turns it by quarter turns. The picture is a fixed JPEG on external storage, or the intent's
+ * content URI when that file does not exist. doUpload decodes the bitmap again with the same
+ * orientation, writes it as a JPEG to a second fixed file, and posts that file with
  * form fields on a background thread. The thread stores the server reply in result and signals
  * finishedSavingHandler, which then opens CustomImage with the returned id or shows an error.
  */
 package com.selrobex.android;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +54,15 @@
 	 * Base name of the re-encoded copy that doUpload writes and then posts.
 	 */
 	public static String UPLOAD_FILE_NAME = "up";
+	/**
+	 * Width in pixels that a decoded picture is scaled down towards, measured on the upright
+	 * picture.
+	 */
+	private static final int TARGET_WIDTH = 250;
+	/**
+	 * Key under which userTurn is kept while the activity is recreated.
+	 */
+	private static final String STATE_USER_TURN = "userTurn";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
 		// spinner that showWaitingProgress toggles.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.image_upload);
+		if (savedInstanceState != null){
+			userTurn = savedInstanceState.getInt(STATE_USER_TURN, 0);
+		}
 		setTextView(R.id.image_upload_preview_label, getStringResource(R.string.photos_submit_preview) + ":");
 		setTextView(R.id.image_upload_name_label, getStringResource(R.string.photos_submit_name) + ":");
 		setTextView(R.id.image_upload_comment_label, getStringResource(R.string.photos_submit_comment_title) + ":");
@@ -91,10 +110,19 @@
 	}
 	
 	/**
-	 * The preview view currently in the holder; kept so a later onResume removes it before adding
-	 * the new one, and previews do not pile up.
+	 * The preview view in the holder; created by the first showPreview and reused afterwards, so
+	 * previews do not pile up.
 	 */
 	private ImageView previewImage;
+	/**
+	 * Sits next to the preview; each tap turns the picture a quarter clockwise.
+	 */
+	private ImageButton turnButton;
+	/**
+	 * Degrees clockwise (0, 90, 180 or 270) that the user has added on top of the orientation
+	 * recorded with the picture.
+	 */
+	private int userTurn = 0;
 	
 	@Override
 	protected void onResume() {
@@ -105,15 +133,50 @@
 		if (imageFile == null){
 			finish();
 		}else{
-			ImageView iv = new ImageView(this);
-			// May be null when decoding fails, which leaves the ImageView empty.
-			Bitmap bmp = getBitmap();
-			iv.setImageBitmap(bmp);
+			showPreview();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TURN, userTurn);
+	}
+	
+	/**
+	 * Decodes the picture and puts it into the preview. The first call adds the preview and the
+	 * turn button to the holder; later calls only replace the bitmap.
+	 */
+	private void showPreview(){
+		if (previewImage == null){
+			previewImage = new ImageView(this);
+			turnButton = new ImageButton(this);
+			turnButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			turnButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnPicture();
+				}
+			});
 			LinearLayout ll = (LinearLayout)findViewById(R.id.image_upload_holder);
-			if (previewImage != null) ll.removeView(previewImage);
-			previewImage = iv;
-			ll.addView(iv);
-		}
+			ll.addView(previewImage);
+			ll.addView(turnButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// May be null when decoding fails, which leaves the ImageView empty and nothing to turn.
+		Bitmap bmp = getBitmap();
+		previewImage.setImageBitmap(bmp);
+		turnButton.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Adds a quarter turn clockwise; the fourth one leads back to the start. The picture is decoded
+	 * again, so the preview is made in the same way as the bitmap that doUpload sends.
+	 */
+	private void turnPicture(){
+		userTurn = (userTurn + 90) % 360;
+		showPreview();
 	}
 	
 	/**
@@ -134,19 +197,14 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             
-            int w = options.outWidth;
-            // Targets roughly 250 px wide. For example, width 1000 gives 1000 / 250 = 4. A width
-            // under 250 gives 0, which becomes 1 (no downscaling). The decoder rounds non-powers
-            // of two down.
-            int s = w / 250;
-            if (s <= 0) s = 1;
-            logDebug("Native width: " + w + ", native scale factor: " + s);
+            Matrix upright = getUprightMatrix(getIntentDataOrientation(selectedImage));
+            int s = getSampleSize(options, upright);
             
             options.inJustDecodeBounds = false;
             options.inSampleSize = s;
             
             in = getContentResolver().openInputStream(selectedImage);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = turnUpright(BitmapFactory.decodeStream(in, null, options), upright);
             in.close();
         } catch (Exception e) {
 			if (in != null){
@@ -159,8 +217,127 @@
 	}
 	
 	/**
-	 * Prefers the picture file when it exists, otherwise falls back to the intent data. Exceptions
-	 * are swallowed, so the caller only sees null.
+	 * Reads the EXIF orientation of a picture file. A file without a readable tag counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getFileOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception ex){
+			logDebug("Failed to read picture orientation: " + ex);
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Returns the orientation of the intent's picture as one of the ExifInterface constants. The
+	 * media store keeps it as degrees in a column; providers without that column count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private int getIntentDataOrientation(Uri picture){
+		if ("file".equals(picture.getScheme())){
+			return getFileOrientation(picture.getPath());
+		}
+		int degrees = 0;
+		Cursor cursor = null;
+		try{
+			String[] columns = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = getContentResolver().query(picture, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				// Looked up by name, because a provider may ignore the requested columns.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) degrees = cursor.getInt(column);
+			}
+		}catch(Exception ex){
+			logDebug("Failed to query picture orientation: " + ex);
+		}finally{
+			if (cursor != null) cursor.close();
+		}
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that takes the stored pixels to the picture the user wants to see: first
+	 * the recorded orientation, then the user's own quarter turns.
+	 */
+	private Matrix getUprightMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: the pixels are taken as they are stored.
+			break;
+		}
+		if (userTurn != 0) matrix.postRotate(userTurn);
+		return matrix;
+	}
+	
+	/**
+	 * Picks the sample size from the bounds that a first decoding pass has put into options.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, Matrix upright){
+		// A quarter turn swaps width and height, so the width is measured after the turn.
+		RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+		upright.mapRect(bounds);
+		int w = Math.round(bounds.width());
+		// Targets roughly TARGET_WIDTH px wide. For example, width 1000 gives 1000 / 250 = 4. A
+		// width under 250 gives 0, which becomes 1 (no downscaling). The decoder rounds non-powers
+		// of two down.
+		int s = w / TARGET_WIDTH;
+		if (s <= 0) s = 1;
+		logDebug("Native width: " + options.outWidth + ", native scale factor: " + s);
+		return s;
+	}
+	
+	/**
+	 * Applies the matrix to the decoded pixels. Returns the bitmap itself when there is nothing to
+	 * turn, and null when decoding gave null.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, Matrix upright){
+		if (bmp == null || upright.isIdentity()) return bmp;
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), upright, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (turned != bmp) bmp.recycle();
+		return turned;
+	}
+	
+	/**
+	 * Prefers the picture file when it exists, otherwise falls back to the intent data. Either way
+	 * the bitmap is upright and includes the user's turn. Exceptions are swallowed, so the caller
+	 * only sees null.
 	 */
 	private Bitmap getBitmap(){
 		Bitmap bmp = null;
@@ -172,14 +349,12 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inJustDecodeBounds = true;
 	            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-	            int w = options.outWidth;
-	            int s = w / 250;
-	            if (s <= 0) s = 1;
-	            logDebug("Native width: " + w + ", native scale factor: " + s);
+	            Matrix upright = getUprightMatrix(getFileOrientation(imageFile.getAbsolutePath()));
+	            int s = getSampleSize(options, upright);
 	            options.inJustDecodeBounds = false;
 	            options.inSampleSize = s;
 	            
-			    bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			    bmp = turnUpright(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), upright);
 			}
 		}catch(Exception ex){};
 		return bmp;
@@ -312,7 +487,8 @@
 			final boolean b_tagLocation = cb.isChecked();
 			
 			// Decodes again at preview scale, so the uploaded image is the downscaled bitmap, not
-			// the original file.
+			// the original file. Its pixels are already upright, as in the preview; the JPEG
+			// written below carries no orientation tag that could tell the server to turn it.
 			Bitmap bmp = getBitmap();
 			final File uploadFile = getUploadFile();
 			if (uploadFile == null){
